A screen that opens the combined search can choose the tab through the "index" extra, but it cannot say what to search for. The tab's first query runs on open without any term from the caller, so the user has to type text that the calling screen may already hold. Callers should be able to send a "keyword" string extra that is filled into the search box and used by that first query. They should also have one ready way to build such an intent. Callers that send only "index", or nothing, must see no difference.

On open, the screen takes exactly one thing from its caller: the int extra "index", with 0 as the default. It then waits 200 ms and clicks the tab at that index, and the comment there says the click moves the indicator and the pager and runs search() once. So a query always starts by itself on open, but nothing in these lines gives the caller a say in its text. The box presumably starts empty, which makes that first query a search for nothing in particular.

The need follows from that. A screen that already knows a place name or a shop name can pick the right tab but has to leave the typing to the user. The automatic query is already in place and only lacks its input, so the smallest useful step is to put the caller's text into the box before the delayed click fires. I don't need a second call to search(), and I don't want one, because it would send the same query twice on every open.

I read the new extra right beside "index", in the code that also schedules the click. The text is set synchronously and the click comes through postDelayed, so the order is certain. The alternative is to keep the keyword in a field and hand it straight to the selected fragment. That would leave the box blank while the results are filtered, and the next tab change would probably drop the term, since search() is meant to work from what the box holds. Filling the box keeps a single source for the query.

The comment in onCreate already explains that listeners are bound before initData because of the delayed click. The prefilled text relies on the same order: the text listener has to be attached when setText runs, so that the search button and the clear icon react as they do to typed text. I extend that comment so nobody reorders the calls with only the tab click in mind. The listener's own handling should need no change, but it is worth checking on a device that the button is enabled after a prefilled open.

Take an intent with "index" 1 and "keyword" " 西湖 ". Under the present lines the second tab is clicked after 200 ms and the keyword is ignored. Under the new lines index is still 1, the text is trimmed to "西湖", the box shows it with the cursor at the end, and the click 200 ms later runs its query with that text in the box. With "index" 2 and no keyword, which is what the comment says TripNoteListActivity passes, the keyword comes out empty, the if is skipped and the box is never touched.

A missing extra gives null, which goes through StringUtil.removeNull before trim, so it should end as an empty string like a blank one. Only a non-empty result calls setText. For the cursor I use search_et.length() and not keyword.length(), because a length limit on the box could shorten the text, and a selection past the end throws. When the activity is recreated, the platform restores view state after onCreate, so whatever the user last had in the box should replace the keyword; that deserves a manual check.

Two string keys typed by hand in several screens are easy to get wrong, so both become public constants, and a static newIntent takes the tab and the text together. The value of EXTRA_INDEX stays "index", so an intent built directly with new Intent and a literal key, as TripNoteListActivity builds its own, keeps working. I leave the index range as it is: the constant's comment says 0 to 3, and out-of-range values behave as they do today.

A test should launch with both extras and pin down that the box holds the trimmed keyword, that the requested tab is selected after the delay, and that the fragment is asked once with that text. A second case should launch with only "index" and a third with a keyword of spaces, both expecting an untouched box. A small check on newIntent can confirm the two extras arrive under the keys "index" and "keyword".

@@ -8,6 +8,7 @@
 package com.travel.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,17 @@
  * 综合查询主界面
  */
 public class TravelSearchMainActivity extends AppCompatActivity {
+    /**
+     * Intent extra for the tab to select on open, an int from 0 to 3. Without it the first tab
+     * is selected.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra for the text to search for on open, a String. Without it, or when it is blank,
+     * the search box is left as it is.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Bind(R.id.close_iv)
     ImageView close_iv;//取消按钮
     @Bind(R.id.search_et)
@@ -103,11 +115,27 @@
     LightTravelsFragment lightTravelsFragment;//轻游记
     DynamicFragment dynamicFragment;//动态
 
+    /**
+     * Builds the intent that opens this screen on a given tab with the search text filled in.
+     *
+     * @param context the context that starts the screen
+     * @param index   the tab to select, 0–3
+     * @param keyword the text to search for, may be null or blank for none
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, int index, String keyword) {
+        Intent intent = new Intent(context, TravelSearchMainActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order here matters. bind fills the fields that initView reads. initView sets
         // mInflater and indicatorWidth, which initData needs. bindListener runs before initData so
-        // the delayed tab click in initNavigationHSV reaches the checked-change listener.
+        // the delayed tab click in initNavigationHSV reaches the checked-change listener, and the
+        // keyword filled in there reaches the text listener.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.travel_activity_search_main);
         context = this;
@@ -184,7 +212,16 @@
         mAdapter = new TabFragmentPagerAdapter(this.getSupportFragmentManager(), fList);
         mViewpager.setAdapter(mAdapter);
         // TripNoteListActivity passes 2 here, which opens the 轻游记 tab.
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // The keyword goes into the box before the delayed click below, so the first query already
+        // uses it and no extra search() call is needed here.
+        String keyword = StringUtil.removeNull(getIntent().getStringExtra(EXTRA_KEYWORD)).trim();
+        if (keyword.length() > 0) {
+            search_et.setText(keyword);
+            // The box may hold less than the keyword if its length is limited, so the cursor
+            // position comes from the box.
+            search_et.setSelection(search_et.length());
+        }
         // After 200 ms, clicking the tab checks it and runs onCheckedChanged. That moves the
         // indicator and the pager and also runs search() once for that tab.
         new Handler().postDelayed(new Runnable() {
